A calendar-item style built from a style resource is currently useless after construction. The style constructor validates the insets but discards the stroke colour, fill, text colour, stroke width, shape appearance and insets, so the instance returned by fromStyleRes cannot report or apply anything it read. Every screen that wants these values has to read the attributes again by hand.

The instance should keep what it was given, let callers read each value, and be able to style a TextView with the text colour, fill, stroke and insets. Using this on an instance that was not built from a style should fail clearly.

The style constructor takes six arguments: strokeColor, backgroundColor, textColor, strokeWidth, shapeAppearance and insets. It sets mode to 16, runs Preconditions.checkArgumentNonnegative on each side of insets, and then returns. None of the six values is stored. fromStyleRes does real work before it calls that constructor. It obtains a TypedArray for StyleAttrs.calendarItem, reads four pixel offsets into a Rect, reads three colour state lists and a stroke width, builds a ShapeAppearance and recycles the array. All of that is lost the moment the constructor returns, so the only useful effects of fromStyleRes today are the checks against a styleResId of 0 and a negative inset.

The missing feature is therefore very small to state: the object should carry the style it was built from. I want final fields for the six values. I want read access to each one, plus a way to paint a TextView with them, because applying the style to an item view is the obvious use. Without that method, every caller would rebuild the same background by hand.

The class has three constructors, and the new fields are final, so every constructor has to assign them. Callers construct the class through the int constructor with modes such as 7, 8, 12, 13, 19 and 22, and none of those objects has any business carrying a style. In the int constructor and in the Bounds constructor (mode 20), I assign null to the colours, shape and insets, and 0 to the stroke width. I considered plain non-final fields that default to null. Final fields match the existing public final int mode, and they make it impossible to change a style after construction. The cost is only a few assignments in the two constructors that carry no style.

I copy the insets with new Rect(insets) instead of keeping the caller's object. Rect is mutable, and a caller that reuses its Rect after construction should not change a style that was already validated. getInsets likewise returns a fresh copy, so nobody can move the insets to negative values behind the checks. The ColorStateList and ShapeAppearance values are kept as passed in. I treat them as values and do not copy them.

To tell whether an instance carries a style, I look at insets rather than at mode. The style constructor dereferences insets before it stores it, so a style-built object always has a non-null insets field, and every other constructor sets it to null. A small public check for this lets callers test before they apply a style. styleItem uses the same check and throws IllegalStateException when there is no style. The message includes the mode so that a wrong instance is easy to identify. I prefer a clear failure to silently painting nothing, because calling styleItem on, say, the mode 19 parser object is a programming error.

Applying the style uses only platform drawables. styleItem sets the text colour on the TextView when one was read. It builds a GradientDrawable, fills it with backgroundColor through the ColorStateList overload of setColor, and adds a stroke through setStroke(int, ColorStateList) when strokeColor is present and strokeWidth is greater than zero. It wraps that drawable in an InsetDrawable with the four stored sides and sets the result as the view's background. Because both overloads take a ColorStateList, pressed, selected and other states still resolve through the drawable. A single resolved colour would lose those states.

ColorResources.getColorStateList probably returns null when an attribute is absent from the style. For that reason each colour is guarded separately. A style with no text colour leaves the TextView's current colour alone. A style with no fill leaves the GradientDrawable unfilled. A style with no stroke colour, or a stroke width of 0, draws no outline. That fits fromStyleRes, which falls back to 0 through getDimensionPixelSize(8, 0) when the stroke width attribute is missing.

The shape appearance is the one value I keep but do not draw. The file builds it through ShapeAppearance.builder(...).build() and never reads anything back from it, so I have no established way to turn it into corner radii here. Guessing at its accessors would be worse than leaving corners to the caller. styleItem's comment says so explicitly, and getShapeAppearance gives callers the value to apply themselves. The background produced here is therefore rectangular, and the note does not promise more.

As a worked example, suppose the style resource holds 4 at attribute index 0, 2 at index 1, 6 at index 2 and 8 at index 3. fromStyleRes reads them in the order 0, 2, 1, 3 and builds Rect(4, 6, 2, 8): left 4, top 6, right 2, bottom 8. Today the returned object has mode 16 and nothing else, and there is no way to recover those numbers from it. After the change, getInsets returns a Rect equal to (4, 6, 2, 8), and styleItem sets an InsetDrawable whose left, top, right and bottom insets are 4, 6, 2 and 8 around the filled drawable.

A second example is the stroke. With a stroke colour present and strokeWidth 2, styleItem outlines the background with a 2 px stroke in that colour list. With strokeWidth 0, which is the default for a missing attribute, no stroke is set even if a colour is present. Calling styleItem on new AppCallbacks(19) throws IllegalStateException, and the message names mode 19.

Nothing else in the class moves. The mode field keeps its meaning, and 16 and 20 still take the default branches of setCollectionEnabled, zza and toString. fromStyleRes keeps its argument check, its attribute indexes, the order in which it reads and recycles, and the IllegalArgumentException from a negative inset. The Bounds constructor keeps its null checks and its offset check. Every existing call site uses the int constructor or the static helpers, so each one still compiles and behaves as it does now. The new fields simply stay empty for those objects. Three imports are needed: GradientDrawable and InsetDrawable from android.graphics.drawable, and TextView from android.widget.

I also correct two comments that would otherwise undersell the class. The file header should mention that a style-built instance keeps its values and can apply them. The style constructor's comment should say that the values are stored and that the insets are copied, alongside the existing remark about the nonnegative checks.

A test should pin down several things: that a style-built instance returns the exact colour lists, width and shape it was given; that getInsets equals the input but is a different object, and that mutating the caller's Rect afterwards does not change it; that an int-constructed instance reports no style and throws from styleItem; and that styleItem on a TextView sets the text colour only when one exists and installs an InsetDrawable background whose padding matches the stored insets.

@@ -2,7 +2,9 @@
  * AppCallbacks is one callback object that serves many listener and parser interfaces, and the int
  * mode fixed at construction picks the branch taken in setCollectionEnabled, zza and toString.
  * Static helpers build an instance from a calendar-item style resource, delete whole emoji spans
- * around a collapsed cursor, and turn a shared photo's web URI into JSON. Instance methods parse
+ * around a collapsed cursor, and turn a shared photo's web URI into JSON. A style-built instance
+ * keeps its colours, stroke width, shape and insets and can apply them to a TextView. Instance
+ * methods parse
  * app-settings JSON into AppSettings, clear the app's Room databases, store score data from a
  * network response one row per transaction, and send tokens of purchases with status 1 to the
  * billing client.
@@ -13,11 +15,14 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.Selection;
 import android.util.Log;
 import android.view.inputmethod.InputConnection;
+import android.widget.TextView;
 
 import androidx.emoji2.text.u_2;
 
@@ -92,13 +97,33 @@
     public final int mode;
 
 
+    /**
+     * Calendar item style values stored by the style constructor. Every other constructor leaves
+     * the colours, shape and insets null and the stroke width 0, so hasItemStyle is false and
+     * styleItem refuses to run.
+     */
+    private final ColorStateList strokeColor;
+    private final ColorStateList backgroundColor;
+    private final ColorStateList textColor;
+    private final int strokeWidth;
+    private final ShapeAppearance shapeAppearance;
+    private final Rect insets;
+
+
     public AppCallbacks(int mode) {
         this.mode = mode;
+        this.strokeColor = null;
+        this.backgroundColor = null;
+        this.textColor = null;
+        this.strokeWidth = 0;
+        this.shapeAppearance = null;
+        this.insets = null;
     }
     /**
      * Each inset side must be nonnegative; Preconditions.checkArgumentNonnegative throws
      * IllegalArgumentException on the first negative one, so fromStyleRes fails on a negative
-     * inset attribute.
+     * inset attribute. The values are stored for the getters and styleItem; insets is copied, so
+     * later changes to the caller's Rect do not reach the style.
      */
     public AppCallbacks(ColorStateList strokeColor, ColorStateList backgroundColor, ColorStateList textColor,
                                  int strokeWidth, ShapeAppearance shapeAppearance, Rect insets) {
@@ -107,9 +132,21 @@
         Preconditions.checkArgumentNonnegative(insets.top);
         Preconditions.checkArgumentNonnegative(insets.right);
         Preconditions.checkArgumentNonnegative(insets.bottom);
+        this.strokeColor = strokeColor;
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.strokeWidth = strokeWidth;
+        this.shapeAppearance = shapeAppearance;
+        this.insets = new Rect(insets);
     }
     public AppCallbacks(Bounds viewportStartConstraintPoint, Bounds viewportEndConstraintPoint) {
         mode = 20;
+        strokeColor = null;
+        backgroundColor = null;
+        textColor = null;
+        strokeWidth = 0;
+        shapeAppearance = null;
+        insets = null;
         // getClass() is called only as a null check, so a null bound throws NullPointerException
         // here.
         viewportStartConstraintPoint.getClass();
@@ -151,6 +188,66 @@
         // queried.
         styledAttributes.recycle();
         return new AppCallbacks(strokeColor, fill, textColor, strokeWidth, shapeAppearance, rect);}
+
+    /**
+     * True only for instances built by the style constructor, which always stores a non-null
+     * insets copy.
+     */
+    public boolean hasItemStyle() {
+        return insets != null;
+    }
+
+    public ColorStateList getStrokeColor() {
+        return strokeColor;
+    }
+
+    public ColorStateList getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public ColorStateList getTextColor() {
+        return textColor;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public ShapeAppearance getShapeAppearance() {
+        return shapeAppearance;
+    }
+
+    /**
+     * Returns a copy of the stored insets, so callers cannot move them below zero after the
+     * constructor checked them; null when the instance carries no style.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    /**
+     * Applies the stored style to item: the text colour when one was read, and a background filled
+     * with the background colour and outlined with the stroke when a stroke colour is present and
+     * the width is above 0, inset by the stored insets. The shape appearance is not drawn here;
+     * callers that need rounded corners read it from getShapeAppearance. Throws
+     * IllegalStateException on an instance that was not built from a style.
+     */
+    public void styleItem(TextView item) {
+        if (!hasItemStyle()) {
+            throw new IllegalStateException("AppCallbacks mode " + mode + " carries no calendar item style");
+        }
+        if (textColor != null) {
+            item.setTextColor(textColor);
+        }
+        GradientDrawable background = new GradientDrawable();
+        if (backgroundColor != null) {
+            background.setColor(backgroundColor);
+        }
+        if (strokeColor != null && strokeWidth > 0) {
+            background.setStroke(strokeWidth, strokeColor);
+        }
+        item.setBackground(new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom));
+    }
 
     /**
      * Grows the requested deletion around the cursor to cover any u_2 span it touches, so emoji
